Reordering doors by dragging in the shake grid only rearranges the in-memory list. Nothing tells the screen that hosts the grid when a drop has actually changed the order, or where the door went. Today the only signal is the dragging state, which the host has to poll, and it says nothing about whether the order moved. The host needs a single notice after each drop that leaves a door somewhere new. The notice should carry the start and end positions and the resulting order, so the order can be saved or acted on. Drags that end where they began should stay silent.

The callback keeps the adapter and the shared doors list in step during a drag. Every onMove swaps neighbouring entries of doors from the picked-up position to the target position and then calls adapter.notifyItemMoved(fromPosition, toPosition). When the drag ends, clearView calls notifyDataSetChanged, clears the dragging flag and lowers the held cell. That covers the visual side completely. What is missing is any outward result: once the finger lifts, the new order exists only in the list object.

The host activity keeps the callback in a field and checks isDragging(). That flag is a poor stand-in for "the order changed". It turns true in onSelectedChanged on every selection change, including the idle one, as the comment there says. It turns false in clearView whether or not the door moved. A host that wants to save the order has two bad options. It can compare the whole list against a snapshot at some guessed moment, or it can save after every drag even when nothing moved. Neither is good, and the callback is the one place that knows precisely when a drag starts, each step it takes, and when it ends.

So I want a listener the host can register, told once per drop and only when the held door ends at a different position than it started from. The listener receives the original position, the final position and a copy of the doors in their new order. A copy is safer than the live list. The live list is the adapter's data, and a listener that holds on to it, or hands it to a background save, would see later drags change it underneath.

To report start and end I need two pieces of state. The first is the adapter position of the held door when the drag begins. The second is the position it was last moved to. I keep both as ints initialised to RecyclerView.NO_POSITION, so "no drag in progress" has a clear value and I avoid a separate boolean.

The start belongs in onSelectedChanged, inside the existing branch that runs only when actionState is not ACTION_STATE_IDLE. I narrow it further to ACTION_STATE_DRAG. The comment on that branch speaks of drag or swipe. getMovementFlags always returns zero swipe flags, so a swipe should never start, but guarding on the drag state keeps the bookkeeping honest if that ever changes. The position has to be read there and not in the idle call. The idle selection change is probably delivered with a null holder, which the present code tolerates only because it never touches the holder outside the non-idle branch. On a drag start I set both the start and the current position to viewHolder.getAdapterPosition().

The end position comes from onMove. The held door lands at toPosition after the swaps, so after notifyItemMoved I set dragCurrentPosition to toPosition. I leave the swap loops and the notify call alone. The adjacent-swap scheme already does the right thing for the list, and the tracking only has to follow its outcome.

Another way would be to fire the listener from onMove on every step. That would send a notice for each cell the door passes, sometimes several per gesture, and a save triggered from there would run repeatedly mid-drag. I also considered holding a snapshot of the whole list at drag start and comparing it at the end. That costs a copy per drag and only says "something differs". With a single held item, start and end positions describe the change fully.

The report belongs in clearView, the callback's end-of-drag hook, where the list is final and the full rebind has already been requested. I put it at the very end, after the elevation reset, so the listener sees a grid in its settled state. A small private method does the work. It reads both positions, resets them to NO_POSITION right away so the next drag starts clean even if the listener throws or starts another drag, and then returns early when there is no listener, when either position is NO_POSITION, or when the two are equal. Otherwise it calls the listener with the two positions and a new ArrayList of doors. ArrayList is already imported, so nothing new is needed there.

There are edge cases. A drag that travels away and comes back, say 1 to 4 and then 4 to 1, ends with current equal to start, so no notice goes out. That is correct, because the list is back in its original order. A drag that never triggers onMove keeps current equal to start and also stays silent. If clearView somehow ran without a recorded drag start, both values are NO_POSITION and nothing fires. If getAdapterPosition returned NO_POSITION at drag start, for example during a pending layout, the start is NO_POSITION and nothing is reported for that drag. Missing one notice is better than reporting a bogus position. The onMove loops would probably misbehave with that value anyway, and that is outside this task.

Here is an example. Take doors A, B, C, D, E and drag B from 1 to 3 in two steps, 1 to 2 and then 2 to 3. Today the list ends as A, C, D, B, E, the grid rebinds, dragging goes back to false, and the host learns nothing more than that the drag ended. With the listener registered, clearView ends with onDoorOrderChanged(1, 3, [A, C, D, B, E]), exactly once. If the same gesture goes 1 to 2 and then back 2 to 1, both today and afterwards the list is A, B, C, D, E again and no notice is sent.

Existing behaviour stays the same for current callers. The constructor signature is unchanged. isDragging keeps its meaning, and the dragging assignments in onSelectedChanged and clearView are untouched. The listener defaults to null, so a host that never registers one sees no difference. The setter accepts null to unregister. The header comment of the class describes what clearView does, so I extend it to mention the notice on a changed drop, and I note the tracking in the onMove comment so it stays accurate.

The listener is a nested public interface with one method, set through a plain setter, in line with the file's existing style of small public accessors like isDragging. The host will probably register it right after building the callback and persist or upload the order from there. That wiring is separate from this class.

A test should pin down four things. A drag from 1 to 3 reports (1, 3) with the list in its new order. A drag that returns to its start reports nothing. Two drags in a row each report independently, without carrying state from the first. The list handed over is a copy, so changing it does not change the adapter's data. A test with no listener registered should confirm that clearView still runs through without error.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that lets the user reorder doors in the shake grid by dragging. onMove
  * changes the shared doors list in step with the adapter. When a drag starts, every door is marked
  * lifted and the visible cells start shaking, and the held cell is raised. When the drag ends,
- * clearView rebinds everything, lowers the cell and clears the dragging flag.
+ * clearView rebinds everything, lowers the cell and clears the dragging flag. If the held door was
+ * dropped at a different position than it was picked up from, a registered listener is told the
+ * start and end positions and the new order once per drop.
  */
 package com.welvaza.hardware.module.access.helper;
 
@@ -36,6 +38,18 @@
      * The same list the adapter shows, so swaps made here change what the adapter binds.
      */
     private ArrayList<DoorInfo> doors;
+    /**
+     * Told once per drop when the held door ends at a different position than it started from.
+     */
+    private OnDoorOrderChangedListener orderChangedListener;
+    /**
+     * Adapter position of the held door when the drag started, or NO_POSITION outside a drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the held door was last moved to during the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public DoorDragCallback(Context context, DoorShakeAdapter adapter,
             ArrayList<DoorInfo> doors, RecyclerView.LayoutManager layoutManager) {
@@ -45,6 +59,26 @@
         this.layoutManager = layoutManager;
         shakeAnimation = AnimationUtils.loadAnimation(context,
                 com.welvaza.base.R.anim.door_shake);
+    }
+
+    /**
+     * Receives the outcome of a drag that changed the order of the doors, so the caller can save
+     * the new order or update anything that depends on it.
+     */
+    public interface OnDoorOrderChangedListener {
+        /**
+         * @param fromPosition position the door was picked up from
+         * @param toPosition   position the door was dropped at
+         * @param doors        a copy of the doors in their new order
+         */
+        void onDoorOrderChanged(int fromPosition, int toPosition, ArrayList<DoorInfo> doors);
+    }
+
+    /**
+     * Sets the listener told about drops that change the order. Pass null to stop listening.
+     */
+    public void setOnDoorOrderChangedListener(OnDoorOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -90,6 +124,8 @@
         // Must follow the list swaps so the adapter's positions match the list. Returning true
         // confirms the move to the helper.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // The held door now sits at toPosition; the drop reports it if it differs from the start.
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -106,6 +142,11 @@
         CommonViewHolder holder = (CommonViewHolder) viewHolder;
         // Only a real drag or swipe state, not idle, starts the lift effects.
         if ((actionState != ItemTouchHelper.ACTION_STATE_IDLE)) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where the held door started so the drop can tell whether it moved.
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
+            }
             for (int i = 0; i < doors.size(); i++) {
                 DoorInfo door = doors.get(i);
                 door.lifted = true;
@@ -145,6 +186,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             container.setElevation(0.0f);
         }
+        notifyOrderChangedIfMoved();
+    }
+
+    /**
+     * Reports the finished drag to the listener when the held door ended at a new position, then
+     * forgets the drag so the next one starts clean.
+     */
+    private void notifyOrderChangedIfMoved() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        orderChangedListener.onDoorOrderChanged(fromPosition, toPosition,
+                new ArrayList<DoorInfo>(doors));
     }
 
     /**
